The IAM token store remembers the token response and the host, but not when the token was obtained. Once the process restarts there is no way to tell whether the stored token was saved a minute ago or last week. Code that decides whether to refresh early, or that reports on the session, has nothing to go on. The store should keep the time each token was saved, in memory and across restarts, and expose it to callers. Clearing the store must forget it. Tokens stored before this change must read as "unknown" rather than as a made-up time.

Today the store keeps two pieces of state, `iamTokenRsp` and `host`. Each lives in a static field and is mirrored into the default SharedPreferences under "iamToken" and "iamHost". `saveToken` sets the field and writes the response as JSON. The static block parses that JSON back on first use. `clear` nulls both fields and overwrites both keys with empty strings. Nothing in this flow records when a token arrived. A refreshed token and a stale one look the same to every caller. After a restart even the order of events is gone, because the only things reloaded are the JSON and the host.

I want the wall-clock save time to sit beside the response. So I add a static `tokenSavedAt` long, persisted under a new key, "iamTokenSavedAt". `saveToken` takes `System.currentTimeMillis()` once, puts that value in the field and writes it with `putLong` in the same editor transaction as the token. That way the two values are applied together. The existing "iamToken" and "iamHost" entries keep their current format, so saved data from earlier installs still loads unchanged.

The code suggests another option: store the time inside the token JSON. That would change the stored format and depends on the shape of `IAMTokenRsp`, which belongs elsewhere. I also don't want to derive expiry here from whatever lifetime field the response may carry. The store's job is to remember what it was given and when, and a separate key does that without touching either.

For reading back, the static block loads the time only inside the existing `if (!isEmpty)` branch. A missing or empty token therefore always leaves `tokenSavedAt` at 0. Installs that saved a token before this change have no "iamTokenSavedAt" entry, so `getLong` falls back to 0. I define 0 as meaning "unknown" and document it on the field and on the public getter. I don't substitute the load time, because that would claim the old token is fresh.

`clear` resets the field to 0 and writes 0 under the new key. This follows the file's pattern of overwriting entries rather than removing them. The existing comment about empty strings still describes the two string keys accurately. `setIamTokenRsp` is the memory-only setter, and a response put there has no known save time. If it kept the previous value, the getter would attach an old timestamp to a different token, so it also resets `tokenSavedAt` to 0 in memory. `setHost` has no bearing on the token and stays as it is.

The getter, `getTokenSavedAt()`, returns `tokenSavedAt` only while `iamTokenRsp` is non-null, and 0 otherwise. This mirrors how `getToken` returns null when no response is held. A caller such as the token manager can then compute the age as now minus the saved time whenever the value is positive. Existing callers that use `saveToken`, `saveHost`, `getToken`, `getIamTokenRsp` and `clear` see the same results as before. The only new effect is one extra preference entry written on save and on clear.

Some examples. Suppose `saveToken` runs when `currentTimeMillis` is 1700000000000. Today the only trace is the JSON under "iamToken", and after a restart `getToken` returns the access token with no age information. With the change, `getTokenSavedAt()` returns 1700000000000 right away, and again after a restart, because the static block reads the same long back. Now take an install that stored a token before this change, then restarts. Today it loads the token. With the change it still loads the token, and `getTokenSavedAt()` returns 0. After `clear`, both the field and the stored entry are 0, and the getter returns 0 anyway because `iamTokenRsp` is null.

A test should pin down several things. The saved time should fall between timestamps taken just before and just after `saveToken`. It should survive a reload of the class state from preferences. It should read 0 after `clear`, after `setIamTokenRsp`, and when the token key exists without the time key. A second `saveToken` should move the value forward, which fits the existing refresh test that waits for the token to change.

@@ -36,18 +36,25 @@
     @Nullable
     private static String host;
 
+    /**
+     * Wall-clock time in milliseconds at which the held token was saved, or 0 when it is unknown.
+     */
+    private static long tokenSavedAt;
+
     private IAMTokenStore() {
     }
 
     public final void clear() {
         iamTokenRsp = null;
         host = null;
+        tokenSavedAt = 0L;
         final SharedPreferences preference = getPreference();
         final SharedPreferences.Editor editor = preference.edit();
         // Empty strings are written rather than the keys removed: the loader treats an empty token
         // as absent, but an empty host is read back as "" rather than null.
         editor.putString("iamToken", "");
         editor.putString("iamHost", "");
+        editor.putLong("iamTokenSavedAt", 0L);
         // apply writes to disk in the background; the in-memory fields have already changed.
         editor.apply();
     }
@@ -73,6 +80,15 @@
         return tokenRsp != null ? tokenRsp.getAccess_token() : null;
     }
 
+    /**
+     * Returns when the held token was saved, in milliseconds since the epoch, or 0 when no token is
+     * held or its save time is unknown (stored before save times were recorded, or set in memory
+     * only).
+     */
+    public final long getTokenSavedAt() {
+        return iamTokenRsp != null ? tokenSavedAt : 0L;
+    }
+
     public final void saveHost(@NotNull String host) {
         IAMTokenStore.host = host;
         final SharedPreferences preference = getPreference();
@@ -83,11 +99,15 @@
 
     public final void saveToken(@NotNull IAMTokenRsp iamTokenRsp) {
         IAMTokenStore.iamTokenRsp = iamTokenRsp;
+        final long savedAt = System.currentTimeMillis();
+        tokenSavedAt = savedAt;
         final SharedPreferences preference = getPreference();
         final SharedPreferences.Editor editor = preference.edit();
         // Stored as JSON so the static block can parse it back into an IAMTokenRsp with the shared
         // Gson.
         editor.putString("iamToken", GsonKt.toJson(iamTokenRsp));
+        // Written in the same transaction so the save time always belongs to the stored token.
+        editor.putLong("iamTokenSavedAt", savedAt);
         editor.apply();
     }
 
@@ -99,6 +119,8 @@
 
     public final void setIamTokenRsp(@Nullable final IAMTokenRsp iamTokenRsp) {
         IAMTokenStore.iamTokenRsp = iamTokenRsp;
+        // Memory only, like setHost; when this response was obtained is not known here.
+        tokenSavedAt = 0L;
     }
 
     static {
@@ -110,6 +132,8 @@
         boolean isEmpty = tokenJson == null || tokenJson.length() == 0;
         if (!isEmpty) {
             iamTokenRsp = GsonKt.getGson().fromJson(tokenJson, IAMTokenRsp.class);
+            // Tokens stored before save times were recorded read back as 0, meaning unknown.
+            tokenSavedAt = preference.getLong("iamTokenSavedAt", 0L);
         }
         host = preference.getString("iamHost", null);
     }
